The separators between board cells don't show where covered ground ends. An edge with a cover on one side and an open cell on the other gets the same short centred dash as an edge between two open cells, so the outline of a covered region has to be pieced together from identical dashes with gaps between them.

Please add an opt-in way to draw those border edges as a continuous line along the whole cell edge. All other edges should look as they do now, and existing users of the drawer should see no difference unless they ask for it.

The drawer makes one decision per edge today: draw a line or draw nothing. When it draws, drawVerticalLine and drawHorizontalLine always use the same geometry, args.lineStartOffset and args.lineLength, which draw computes once per call. The state values on either side of the edge therefore decide whether a line appears, but never what it looks like.

That loses a distinction that the state already holds. The existing names leftCover and rightCover, together with their comparison against 0, treat a non-zero value as a cover and 0 as open ground. An edge with 0 on both sides and an edge with 0 on only one side both fail the test leftCover != 0 && rightCover != 0 && leftCover == rightCover, so both get an identical dash. The second kind is the border of a covered region, and nothing marks it out.

A concrete case uses a cellWidth of 65, for which the dash starts 12.5 into the edge and is 40 long. With a scroll offset of zero, take the cell at x = 1, y = 0, with 0 to its left and 1 in the cell itself. The vertical line currently runs from (65, 12.5) to (65, 52.5). If the row below has the same values, its line runs from (65, 77.5) to (65, 117.5), which leaves a 25-pixel gap in what is really one straight border.

With the option on, the first line runs from (65, 0) to (65, 65) and the second from (65, 65) to (65, 130), so the border is continuous. With the option off, both lines keep the coordinates given above. If both cells hold 0 instead, the edge gets the 12.5 to 52.5 dash in either mode.

The natural model is to treat the offset and length as one pair and to have two such pairs: one for the centred dash and one for the whole edge. I put them in a small LineSpan class and let LineArgs carry dashSpan and edgeSpan in place of the two loose floats. The drawing functions then receive the span they should use and need no knowledge of covers. Both spans are built once per draw call, so no geometry object is added per cell.

An alternative is to make the line length ratio configurable. That would lengthen every dash alike, including those between two open cells, so it would turn the open area into a solid grid and still not pick out the border. Another is a second pass over the range that paints full lines over the dashes, but it would repeat the whole loop and draw border edges twice, which shows if the paint is translucent. Choosing the span at the moment each edge is drawn avoids both problems.

The choice belongs in one function, selectSpan, that takes the two state values of an edge. Two thin functions, one per direction, read the right pair of cells and pass them on. The border test is (firstCover == 0) != (secondCover == 0), which is true exactly when one side is zero and the other is not. It is symmetric, so a cover on the left and a cover on the right get the same treatment, as do top and bottom.

Two different non-zero values, such as 1 and 2, need a deliberate decision. Such an edge gets a dash today, because the values are not equal. Both sides are still covers, so it is not a border between covered and open ground, and it should keep its dash even with the option on. A plain inequality test on the two values would get this wrong, and for that reason I compare each side with 0 and leave a comment there.

I leave the existing decision about whether to draw an edge alone. The selection functions run only after shouldDrawVerticalLine or shouldDrawHorizontalLine has passed, and so they never read index -1. This means the state is read a second time for drawn edges, which is a small cost for keeping the two questions separate. It also means that the outer frame of the board is not outlined: a cover in the first row or column gets no line on its outer side, in either mode.

The option is a constructor parameter, since params, bounds and range are also fixed at construction. It comes last and defaults to false, because the view drawer creates this class with three positional arguments and must compile and draw as before. The header comment says that dashes are centred on their edges, which stops being the full story once whole-edge lines exist, so it has to mention the exception.

One visual detail still has to be checked when someone turns this on. Whole-edge lines meet at cell corners, and whether a right-angle corner looks closed depends on the stroke cap of the paint that the caller supplies. With a butt cap and a thick stroke there can be a small notch on the outside of the corner. I don't want to change the caller's paint from here, so choosing the cap stays with whoever supplies it. The covers themselves are probably painted separately, so the drawing order also deserves a look at that point.

Tests should pin down the endpoints handed to the canvas for each pair of values: 0 and 0, 0 and 1, 1 and 0, 1 and 1, and 1 and 2, in both directions. With the option off, the second and third pairs must give the centred dash. With it on, they must give a line of exactly cellWidth, while 1 and 2 keeps the dash and 1 and 1 draws nothing. One case with a non-zero scroll offset is worth adding, to show that both spans move with the board.

@@ -4,6 +4,8 @@
  * cell in range. For each cell it may draw a vertical dash on the cell's left edge and a
  * horizontal dash on its top edge, each centred along that edge. A dash is skipped when the two
  * cells it separates hold the same non-zero value in params.state, which is indexed [row][column].
+ * With outlineCovers set, an edge that has zero on exactly one side gets a line along its whole
+ * length instead of the centred dash.
  */
 package ee.britebex.android.minesweeper.view.minesweeper.drawer.line
 
@@ -17,7 +19,12 @@
 class LineDrawer(
     val params: MinesweeperViewParams,
     val bounds: MinesweeperViewBounds,
-    val range: StateRange
+    val range: StateRange,
+    /**
+     * Draws the edges between a covered and an open cell as whole lines, so that covered regions
+     * get a continuous outline inside the board.
+     */
+    val outlineCovers: Boolean = false
 ) {
     fun draw(canvas: Canvas, paint: Paint) {
         val cellWidth = bounds.cellWidthOnView
@@ -28,8 +35,8 @@
         val scrollOffset = params.boardOffset
         val args = LineArgs(
             cellWidth,
-            lineLength,
-            lineStartOffset,
+            LineSpan(lineStartOffset, lineLength),
+            LineSpan(0f, cellWidth),
             scrollOffset,
             paint
         )
@@ -44,10 +51,12 @@
             for (y in range.y) {
                 val lineY = y * args.cellWidth + args.scrollOffset.y
                 if (shouldDrawVerticalLine(x, y)) {
-                    drawVerticalLine(canvas, lineX, lineY, args)
+                    val span = selectVerticalSpan(x, y, args)
+                    drawVerticalLine(canvas, lineX, lineY, span, args)
                 }
                 if (shouldDrawHorizontalLine(x, y)) {
-                    drawHorizontalLine(canvas, lineX, lineY, args)
+                    val span = selectHorizontalSpan(x, y, args)
+                    drawHorizontalLine(canvas, lineX, lineY, span, args)
                 }
             }
         }
@@ -57,10 +66,11 @@
         canvas: Canvas,
         x: Float,
         y: Float,
+        span: LineSpan,
         args: LineArgs
     ) {
-        val start = PointF(x, y + args.lineStartOffset)
-        val end = PointF(x, y + args.lineStartOffset + args.lineLength)
+        val start = PointF(x, y + span.startOffset)
+        val end = PointF(x, y + span.startOffset + span.length)
         val line = Line(start, end)
         line.draw(canvas, args.paint)
     }
@@ -69,10 +79,11 @@
         canvas: Canvas,
         x: Float,
         y: Float,
+        span: LineSpan,
         args: LineArgs
     ) {
-        val start = PointF(x + args.lineStartOffset, y)
-        val end = PointF(x + args.lineStartOffset + args.lineLength, y)
+        val start = PointF(x + span.startOffset, y)
+        val end = PointF(x + span.startOffset + span.length, y)
         val line = Line(start, end)
         line.draw(canvas, args.paint)
     }
@@ -101,13 +112,43 @@
         return leftCover != 0 && rightCover != 0 && leftCover == rightCover
     }
 
+    // The two select functions below run only after the matching shouldDraw check has passed, so
+    // y - 1 and x - 1 are never negative here.
+    private fun selectHorizontalSpan(x: Int, y: Int, args: LineArgs): LineSpan {
+        val topCover = params.state[y - 1][x].toInt()
+        val bottomCover = params.state[y][x].toInt()
+        return selectSpan(topCover, bottomCover, args)
+    }
+
+    private fun selectVerticalSpan(x: Int, y: Int, args: LineArgs): LineSpan {
+        val leftCover = params.state[y][x - 1].toInt()
+        val rightCover = params.state[y][x].toInt()
+        return selectSpan(leftCover, rightCover, args)
+    }
+
+    private fun selectSpan(firstCover: Int, secondCover: Int, args: LineArgs): LineSpan {
+        // Two different non-zero values are both covers, so the edge between them keeps its dash.
+        val isCoverBorder = (firstCover == 0) != (secondCover == 0)
+        return if (outlineCovers && isCoverBorder) args.edgeSpan else args.dashSpan
+    }
+
+    /**
+     * The part of a cell edge that a line occupies, measured from the edge's top or left end.
+     * Example: with cellWidth 65, the dash has startOffset 12.5 and length 40, and the whole edge
+     * has startOffset 0 and length 65.
+     */
+    private class LineSpan(
+        val startOffset: Float,
+        val length: Float
+    )
+
     /**
      * Holds the values that draw computes once, so each per-cell call reuses them.
      */
     private class LineArgs(
         val cellWidth: Float,
-        val lineLength: Float,
-        val lineStartOffset: Float,
+        val dashSpan: LineSpan,
+        val edgeSpan: LineSpan,
         val scrollOffset: PointF,
         val paint: Paint
     )
